The function behind the menu labels and icons runs whenever its content is composed, yet it carries the entire one-time drawing of the smartphone icon in its own body. That drawing is needed once per process, but it makes the frequently run code larger for every label and icon. The first build also fetches an empty path list that nothing uses. Keep the per-composition code lean and make the first build do only the work it needs. The icon must look exactly the same, still be built on first use, and still be reused afterwards.

The smartphone branch of invoke does two very different jobs. On every composition it opens its replace group, reads the static smartphoneIcon field, and passes the vector to rememberVectorPainter. On the first composition only, when the field is null, it also constructs the whole vector inline: a 24 by 24 builder, a solid brush, a PathBuilder, sixteen path calls and an addPath. The first job is the hot one, and the second is cold for the rest of the process.

The cold part is costly mainly because of where it sits. This invoke is shared by every constant of the class, so button labels such as CANCEL_LABEL and GOOGLE_LABEL run through the same method body as the icons. A runtime normally compiles a method as a unit, so a long run of construction code that executes once probably still counts toward the size and compile cost of a method that runs again and again. It also gives that method extra locals: builder, emptyPath, brush and path.

There is a second, plainer waste inside the block. It calls VectorKt.getEmptyPath() and stores the result in emptyPath, and nothing afterwards reads that variable: the nodes given to addPath come from path.getNodes(). The call contributes nothing to the icon, and the List and VectorKt imports serve only that line. It runs only on the first build, so the saving is tiny, but that build happens during composition, where unneeded work is least welcome.

I want invoke to keep only the check and the store, with the construction in a private static method that returns the finished ImageVector. The null branch then becomes one call followed by the existing assignment to smartphoneIcon. Once the field is filled, the path through the branch is the same field read and comparison as today, but the surrounding method no longer carries the drawing code.

The obvious alternative is to build the icon in the field's initializer and drop the null check altogether. I decide against it because the class also holds the text labels, so a dialog that only needs a Cancel button would pay for a sidebar icon as soon as the class loads. A nested holder class would stay lazy, but it adds another class to load just to save one null check. Keeping the present lazy field and moving only the cold body is the smaller step, and it leaves the moment of construction alone.

Take the first composition of SMARTPHONE_ICON, with smartphoneIcon null. Today the branch creates the builder, fetches the empty path list and discards it, draws both subpaths, builds the vector and stores it. With the new code the branch calls buildSmartphoneIcon, which creates the same builder with 24.0f for all four sizes, draws the same two subpaths, adds them with the same brush and returns the result; the branch then stores it. The only step that disappears is the unused fetch.

On the second composition the field is already set. Both the present and the new code see a non-null icon, pass over the block and hand the same ImageVector to rememberVectorPainter. So this call returns what it returns now, and any gain comes purely from the smaller body around it. I have no measurements, and I expect the gain to be modest rather than dramatic, so I would not promise a particular frame time.

The geometry needs care, because relative path commands depend on the exact order of the calls before them. The body starts at (17, 1.01) and runs to (7, 1), and its last curve uses -1.99f rather than -2.0f so that it meets the 1.01 start. The screen then starts at (17, 19) and encloses x 7 to 17 and y 5 to 19. I carry every coordinate over unchanged and in the same order, along with the color value 4278190080L and the addPath argument 0.

The lazy store has no synchronization today, and I leave it that way. If two threads ever composed this icon for the first time at once, each could build its own vector and the later store would win; that holds equally before and after, and both vectors would describe the same drawing. The group and trace calls around the block stay in invoke, so their pairing is unaffected. The field's comment should say where the vector now comes from.

A test should pin down that composing SMARTPHONE_ICON twice leaves the same ImageVector instance in the cache, and that this vector keeps its 24 by 24 size and its node sequence: ten nodes for the body, then six for the screen. A rendered comparison of the icon would also catch a swapped coordinate. Nothing changes for the other constants, so the labels used by the buttons need no new cases.

@@ -13,11 +13,9 @@
 
 import com.brivetor.player.ui.icons.ZivonNavIcon;
 
-import java.util.List;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainter;
@@ -60,7 +58,7 @@
     * which behaves the same as index 17.
     */
    public final int index;
-   /** The smartphone icon, built on first use (case 16). */
+   /** The smartphone icon, built by buildSmartphoneIcon on first use (case 16). */
    private static ImageVector smartphoneIcon;
 
    /**
@@ -346,41 +344,9 @@
             // Checked on every call; the first call that finds null builds the vector and stores
             // it, after which this whole block is passed over.
             if (icon == null) {
-               // All four size arguments are 24, so the path coordinates below are laid out on a
-               // 24 by 24 grid.
-               ImageVector.Builder builder = ComposeJava.ImageVectorBuilder("Filled.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-               List emptyPath = VectorKt.getEmptyPath();
-               // Both subpaths are filled with this one solid brush.
-               SolidColor brush = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
-               PathBuilder path = new PathBuilder();
-               // The first subpath traces the phone body: (17, 1.01) to (7, 1), a corner curve to
-               // (5, 3), down 18 to (5, 21), a curve to (7, 23), right 10 to (17, 23), a curve to
-               // (19, 21), up to (19, 3), and a curve back to (17, 1.01), so the body spans x 5 to
-               // 19 and y 1 to 23.
-               path.moveTo(17.0f, 1.01f);
-               path.lineTo(7.0f, 1.0f);
-               path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-               path.verticalLineToRelative(18.0f);
-               path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-               path.horizontalLineToRelative(10.0f);
-               path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-               path.verticalLineTo(3.0f);
-               path.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-               path.close();
-               // The second subpath is the screen rectangle: (17, 19) left to (7, 19), up to (7,
-               // 5), right 10 to (17, 5), then down 14 back to (17, 19), so it spans x 7 to 17 and
-               // y 5 to 19.
-               path.moveTo(17.0f, 19.0f);
-               path.horizontalLineTo(7.0f);
-               path.verticalLineTo(5.0f);
-               path.horizontalLineToRelative(10.0f);
-               path.verticalLineToRelative(14.0f);
-               path.close();
-               // Both subpaths go in as one node list that shares the brush.
-               ComposeJava.addPath(builder, path.getNodes(), 0, brush);
                // The built vector is stored in the static field, so later calls, including calls
                // from other compositions, reuse this same ImageVector.
-               icon = builder.build();
+               icon = buildSmartphoneIcon();
                smartphoneIcon = icon;
             }
             // rememberVectorPainter keeps the painter for this composition position across
@@ -408,4 +374,35 @@
             return painter10;
       }
    }
+
+   /**
+    * Draws the smartphone vector on a 24 by 24 grid. It runs only while the cache is empty, so it
+    * is kept out of invoke, which runs on every composition.
+    */
+   private static ImageVector buildSmartphoneIcon() {
+      ImageVector.Builder builder = ComposeJava.ImageVectorBuilder("Filled.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      SolidColor brush = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
+      PathBuilder path = new PathBuilder();
+      // The phone body with its curved corners, spanning x 5 to 19 and y 1 to 23.
+      path.moveTo(17.0f, 1.01f);
+      path.lineTo(7.0f, 1.0f);
+      path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+      path.verticalLineToRelative(18.0f);
+      path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+      path.horizontalLineToRelative(10.0f);
+      path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+      path.verticalLineTo(3.0f);
+      path.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+      path.close();
+      // The screen rectangle, spanning x 7 to 17 and y 5 to 19.
+      path.moveTo(17.0f, 19.0f);
+      path.horizontalLineTo(7.0f);
+      path.verticalLineTo(5.0f);
+      path.horizontalLineToRelative(10.0f);
+      path.verticalLineToRelative(14.0f);
+      path.close();
+      // Both subpaths go in as one node list that shares the brush.
+      ComposeJava.addPath(builder, path.getNodes(), 0, brush);
+      return builder.build();
+   }
 }
